The screen that tells the user a device is bound elsewhere only works if its view is set up before its data arrives. Hiding the appeal area on platform type 100 and showing the bind text both go straight to view fields, so the opposite order ends in a NullPointerException, and text arriving after the view is gone lands in a discarded one. The text and the view should be able to arrive in either order, with the latest text shown once a view exists. Appeal handling should also stop being spread across unrelated steps. What users see in the normal flow must not change.

The fragment has two view fields, bindText and appealArea, and both are assigned only in initView. Two other methods use them without any null check: showName calls setText on bindText, and initData calls setVisibility on appealArea when the platform type is 100. A comment in initData already admits the problem, saying that initView must have run first or a NullPointerException follows. That makes the order of the base class's calls a silent precondition of this screen, and I would rather remove the precondition than keep documenting it.

The base class probably does call initView before initData, so I don't claim that the crash happens in everyday use. The weakness is that nothing in this class enforces the order, and the two dependencies behave differently. The appeal one only bites on platform type 100, so a reordering would look fine on every other type. The text one bites whenever showName is called without a view, whatever the platform.

There is a second, quieter case. A fragment on the back stack can lose its view while the fragment object lives on. The present code never clears bindText, so a late showName call writes into a TextView that nobody sees any more, and the text is gone by the time a new view is inflated. The presenter may well deliver the text again when initData runs for the new view, but that depends on timing elsewhere, and the fragment can simply remember what it was told.

For the text, I keep the last value in a String field next to bindText. showName stores it first and writes it to the TextView only if there is one. Setting up the TextView then applies any stored value. Clearing bindText in onDestroyView makes the null check mean what it says: a non-null bindText belongs to the current view. I clear it before calling super, so if the base class happens to trigger showName during teardown, the text is kept rather than written to a view on its way out.

For the appeal area no memory is needed. Its visibility depends on the platform type alone, which comes from AppContext and not from the arguments, so it never had a reason to sit in initData. Moving the check to where the view is looked up removes the dependency altogether, and the appealArea field can go, because nothing outside that one method needs the view. The alternative of putting a null check around setVisibility in initData would be worse: it would trade the crash for an appeal area that stays visible on a platform where it should be hidden.

Take platform type 100 with initData running first. Today appealArea is still null, the comparison is true and setVisibility throws. Afterwards initData only hands the arguments to the presenter, and when initView runs the area is found and set to GONE. With the usual order the result is GONE both before and after. With a platform type of 1 the comparison is false in both versions, and the area keeps whatever visibility the layout gives it.

Now take showName("ABC123") with no view present. Today setText is called on a null bindText and throws, or, if an earlier view has been destroyed, the string goes into the old TextView. Afterwards the string is stored, and the next initView puts ABC123 into the new TextView. If showName("ABC123") and then showName("XYZ789") both arrive before the view, only XYZ789 appears, which matches what two successive setText calls on a live view would leave behind.

Null needs a little care. With a live view, showName(null) passes null to setText today, and it still will, so that path is unchanged. When a view is set up and no text is stored, I leave the TextView alone instead of setting null, because otherwise any text the layout itself supplies would be wiped before the presenter has spoken. That is why the setup checks the stored value and does not write it blindly.

The confirmation dialog is the third piece of appeal handling, and it currently sits inline in onClick. I move it into its own method so that onClick only decides which view was pressed. The builder calls, the strings, the absent negative listener and the hand-off to AddDeviceNavigator with this fragment all stay the same. Because the lambda is still inside an instance method of the fragment, this keeps referring to the fragment. The cancel button keeps its listener on platform type 100 too, as today, since I have no reason to tie the listener to visibility.

The outward surface stays put. The navigator creates this fragment through newInstance with an sn, and a test waits for it by class; neither is affected. The one shift in timing is that the platform type is read during initView and no longer during initData. AppContext should be ready well before any fragment view exists, but that is still worth checking. It also has to be confirmed that the base class calls initView again for each newly inflated view, because bindText is now dropped with the old one.

Tests should pin down the order independence directly: showName before initView leaves the text in the TextView afterwards, and showName after onDestroyView does not throw and reaches the next view. For the appeal area, platform type 100 should give GONE without initData having run, and any other type should leave it untouched. One more check that pressing the cancel button still asks for confirmation before the navigator is called would cover the moved dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a title bar, a text line and an appeal area with a cancel button.
  * newInstance stores the given text under the key "toastStr" in the arguments, initData hands
- * those arguments to the ToastPresenter built in initPresenter, and showName writes whatever text
- * it receives into bindText. The back icon pops the fragment back stack, and the cancel button
+ * those arguments to the ToastPresenter built in initPresenter. showName keeps whatever text it
+ * receives and writes it into bindText once a view exists, so text and view may arrive in either
+ * order. The appeal area is set up from initView alone and needs nothing from initData.
+ * The back icon pops the fragment back stack, and the cancel button
  * asks for confirmation before handing off to AddDeviceNavigator.
  */
 package com.mm.android.deviceaddphone.p_scan;
@@ -36,8 +38,13 @@
 
 public class BindByOtherFragment<T extends BasePresenter2> extends BaseMvpFragment<T> implements NameView, View.OnClickListener {
 
+    // Platform type on which the appeal area is hidden.
+    private static final int PLATFORM_TYPE_WITHOUT_APPEAL = 100;
+
+    // Belongs to the current view; null while the fragment has none.
     private TextView bindText;
-    private View appealArea;
+    // Last text handed to showName; outlives the view.
+    private String bindName;
 
 
     /**
@@ -60,17 +67,15 @@
 
     @Override
     public void showName(String name) {
-        bindText.setText(name);
+        bindName = name;
+        if (bindText != null) {
+            bindText.setText(name);
+        }
     }
 
     @Override
     protected void initData() {
         mPresenter.dispatchBundleData(getArguments());
-        // appealArea is read here, so initView must already have assigned it or setVisibility
-        // throws a NullPointerException; any platform type other than 100 leaves the area visible.
-        if (AppContext.getAppProvider().getPlatformType() == 100) {
-            appealArea.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -85,8 +90,30 @@
         ImageView leftImage = (ImageView) rootView.findViewById(IdRes2.title_left_image);
         leftImage.setBackgroundResource(DrawableRes2.title_btn_back);
         leftImage.setOnClickListener(this);
-        bindText = (TextView)rootView.findViewById(IdRes2.bind_text);
-        appealArea = rootView.findViewById(IdRes2.appeal_area);
+        initBindText(rootView);
+        initAppealArea(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text that arrives from here on waits in bindName for the next view.
+        bindText = null;
+        super.onDestroyView();
+    }
+
+    private void initBindText(View rootView) {
+        bindText = (TextView) rootView.findViewById(IdRes2.bind_text);
+        // Without a stored text the TextView keeps what the layout gives it.
+        if (bindName != null) {
+            bindText.setText(bindName);
+        }
+    }
+
+    private void initAppealArea(View rootView) {
+        // Any other platform type leaves the area as the layout defines it.
+        if (AppContext.getAppProvider().getPlatformType() == PLATFORM_TYPE_WITHOUT_APPEAL) {
+            rootView.findViewById(IdRes2.appeal_area).setVisibility(View.GONE);
+        }
         rootView.findViewById(IdRes2.appeal_cancel_btn).setOnClickListener(this);
     }
 
@@ -96,15 +123,21 @@
         if (id == IdRes2.title_left_image) {
             getFragmentManager().popBackStack();
         }else if (id == IdRes2.appeal_cancel_btn){
-            // Confirming opens the appeal-cancel step through AddDeviceNavigator with this
-            // fragment; the cancel button gets no listener of its own.
-            new CommonAlertDialogWithTitle.Builder(getActivity())
-                    .setTile(StringRes.common_msg_title)
-                    .setMessage(StringRes.device_appeal_unbind_tip)
-                    .setPositiveButton(StringRes.common_confirm, (dialog, which) -> {
-                        AddDeviceNavigator.showAppealCancel(this);
-                    }).setNegativeButton(StringRes.common_cancel,null)
-                    .show();
+            confirmAppealCancel();
         }
     }
+
+    /**
+     * Asks before the appeal is cancelled. Confirming opens the appeal-cancel step through
+     * AddDeviceNavigator with this fragment; the cancel button gets no listener of its own.
+     */
+    private void confirmAppealCancel() {
+        new CommonAlertDialogWithTitle.Builder(getActivity())
+                .setTile(StringRes.common_msg_title)
+                .setMessage(StringRes.device_appeal_unbind_tip)
+                .setPositiveButton(StringRes.common_confirm, (dialog, which) -> {
+                    AddDeviceNavigator.showAppealCancel(this);
+                }).setNegativeButton(StringRes.common_cancel,null)
+                .show();
+    }
 }
